The idle query pool is always trimmed at fixed sizes: once it holds more than 15 instances it drops the largest capacities until 10 remain. Those numbers cannot be changed. An app that runs many differently sized queries cannot keep more instances around. A memory-constrained app cannot shrink the pool or turn pooling off. Please make both limits adjustable at runtime. Lowering them should take effect immediately, and the current values should be readable. It should also be easy to go back to today's defaults. Invalid combinations should be rejected, and behaviour with the defaults must stay exactly as it is.

The pool lives in the static `queryPool` TreeMap, keyed by capacity. `release` puts an instance into it and then calls `trimPool`. `trimPool` checks `queryPool.size() > 15`. When that holds, it walks `descendingKeySet()` and removes `size - 10` keys, so the largest capacities go first. Both numbers are literals inside the method. The only way to influence the pool from outside is to clear the map directly, which tests already do. The `trimPool` javadoc describes the fixed 15/10 behaviour.

I want the two thresholds held in static state that the pool logic reads. I will call them `maxPoolSize` and `trimmedPoolSize`, initialised from `DEFAULT_MAX_POOL_SIZE = 15` and `DEFAULT_TRIMMED_POOL_SIZE = 10`. The public entry point will be a static `setPoolLimits(int maxSize, int trimmedSize)`. Next to it go `resetPoolLimits()`, which restores the defaults, and two static getters. Per-instance configuration makes no sense here, because the pool and `trimPool` are both static and shared by every caller of `acquire`.

For thread safety I will follow the rule the class already states: every pool access locks on the pool map itself. `trimPool` is only ever called from inside `synchronized (queryPool)` in `release`. So the limits are plain static ints that are read and written only while holding that same lock. The setter assigns both values inside one synchronized block, so a concurrent `release` can never see a new maximum paired with an old trim target. The getters also read under the lock. Making the fields volatile would not help, because the two values must change together.

The setter also calls `trimPool()` inside the same block. Otherwise lowering the limits would do nothing until the next `release`, which could be a long time in a quiet app. Raising them needs no action, since `trimPool` only removes entries. If an app moves from 15/10 to 20/10 while holding 12 idle instances, nothing is dropped, because 12 is not greater than 20.

Validation comes before taking the lock. A negative value is rejected with an `IllegalArgumentException`. So is a `trimmedSize` larger than `maxSize`. With a trim target above the maximum, `removed` in `trimPool` could be negative; the `while (removed-- > 0)` loop would then simply not run, and the pool would grow past the configured maximum. Rejecting that combination is clearer than silently accepting a limit that is never enforced. The messages include the offending values so a misconfiguration is easy to spot.

Equal values are allowed. With `trimmedSize == maxSize`, the pool trims only one entry at a time once it overflows. That is a legitimate, tighter policy. Zero for both is also allowed and is the way to disable pooling. After `release` puts the instance in, the size is 1, which is greater than 0. `trimPool` then removes 1 − 0 = 1 entry, which is the instance just released. The next `acquire` finds no `ceilingEntry` and builds a new query. The javadoc will state this explicitly so nobody has to work it out.

I am deliberately keeping the trimming strategy as it is: drop the largest capacities, and only once the pool exceeds the maximum. The option is about the sizes, not the policy. The existing test expects keys 1 through 10 after trimming. That continues to hold with the defaults, because the condition and removal count are the same expressions with the literals replaced by fields holding 15 and 10.

Take the default case with capacities 1 through 16 released in order. Today the sixteenth release makes the size 16, 16 > 15 holds, and 16 − 10 = 6 keys are removed from the top, leaving 1 to 10. With the new lines and default limits, the same comparison against `maxPoolSize` (15) and the same subtraction of `trimmedPoolSize` (10) give the identical result.

Now take `setPoolLimits(4, 2)` followed by releasing capacities 1 through 5. The first four releases leave sizes 1 to 4, none greater than 4. The fifth makes the size 5, and 5 − 2 = 3 keys are removed from the top (5, 4, 3), leaving 1 and 2. Today the same sequence would keep all five, because 5 is not greater than 15.

The comments need to keep up. The header currently says nothing about limits, so I will extend it to say the trim thresholds default to 15 and 10 and can be changed at runtime. The `trimPool` javadoc currently names 15 and 10 as the behaviour. It will instead describe the fields and mention the defaults in its example. It will also state that callers must hold the `queryPool` lock, which the new setter relies on. The `release` javadoc will note that the put is followed by a trim against the current limits.

No caller signature changes. `acquire`, `release` and all binding methods are untouched. `queryPool` keeps its name and package-private visibility, which tests depend on. The new constants are package-private static finals, so tests in the same package can refer to them. The two limit fields are private so they cannot be changed without the lock.

Tests should pin down several things. The defaults still trim 16 entries down to keys 1 through 10. The 4/2 example ends with keys 1 and 2. Lowering the limits below the current pool size trims immediately, without another release. With 0/0, releasing a query and acquiring again with the same count returns a different instance. Negative values and a trim target above the maximum throw, and they leave the previous limits in place, which the getters can confirm. Because the limits are static, every test that changes them must call `resetPoolLimits()` in a teardown, just as tests already clear the pool. Otherwise a later test's expectation of 1 through 10 could fail depending on run order.

@@ -3,6 +3,8 @@
  * keyed by argument capacity. acquire reuses the smallest pooled instance that fits or builds a
  * new one. Callers then bind values by one-based index, bindTo replays them onto a real statement,
  * and release puts the instance back in the pool. Every pool access locks on the pool map itself.
+ * The pool is trimmed once it grows past a size limit; the limits default to 15 and 10 entries and
+ * can be changed at runtime.
  */
 package app.dao;
 
@@ -19,6 +21,19 @@
      * Keyed by capacity, so at most one idle instance is kept per capacity value.
      */
     final static TreeMap<Integer, RoomSQLiteQuery> queryPool = new TreeMap();
+    /**
+     * Default pool size above which trimPool starts dropping instances.
+     */
+    static final int DEFAULT_MAX_POOL_SIZE = 15;
+    /**
+     * Default number of instances trimPool keeps once it runs.
+     */
+    static final int DEFAULT_TRIMMED_POOL_SIZE = 10;
+    /**
+     * Current limits; read and written only while holding the queryPool lock.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    private static int trimmedPoolSize = DEFAULT_TRIMMED_POOL_SIZE;
     final double[] doubleArgs;
     final long[] longArgs;
     final byte[][] blobArgs;
@@ -42,12 +57,13 @@
     }
 
     /**
-     * Once the pool grows past 15 entries it drops the largest capacities until 10 remain; for
-     * example, 16 entries lose the 6 largest.
+     * Once the pool grows past maxPoolSize entries it drops the largest capacities until
+     * trimmedPoolSize remain; with the default limits of 15 and 10, 16 entries lose the 6 largest.
+     * Callers must hold the queryPool lock.
      */
     private static void trimPool() {
-        if (queryPool.size() > 15) {
-            int removed = queryPool.size() - 10;
+        if (queryPool.size() > maxPoolSize) {
+            int removed = queryPool.size() - trimmedPoolSize;
             Iterator<Integer> iterator = queryPool.descendingKeySet().iterator();
 
             while (removed-- > 0) {
@@ -55,6 +71,37 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Changes how large the idle pool may grow before it is trimmed and how many entries remain
+     * afterwards. The pool is trimmed right away, so lowering the limits takes effect without
+     * waiting for the next release. Passing 0 for both disables pooling: every released instance
+     * is dropped again at once.
+     *
+     * @throws IllegalArgumentException if either value is negative or trimmedSize exceeds maxSize
+     */
+    public static void setPoolLimits(int maxSize, int trimmedSize) {
+        if (maxSize < 0 || trimmedSize < 0) {
+            throw new IllegalArgumentException("Pool limits must not be negative: maxSize="
+                    + maxSize + ", trimmedSize=" + trimmedSize);
+        }
+        if (trimmedSize > maxSize) {
+            throw new IllegalArgumentException("trimmedSize " + trimmedSize
+                    + " must not exceed maxSize " + maxSize);
+        }
+        synchronized (queryPool) {
+            maxPoolSize = maxSize;
+            trimmedPoolSize = trimmedSize;
+            trimPool();
+        }
+    }
+
+    /**
+     * Restores the default limits of DEFAULT_MAX_POOL_SIZE and DEFAULT_TRIMMED_POOL_SIZE.
+     */
+    public static void resetPoolLimits() {
+        setPoolLimits(DEFAULT_MAX_POOL_SIZE, DEFAULT_TRIMMED_POOL_SIZE);
     }
 
     /**
@@ -104,7 +151,8 @@
     }
 
     /**
-     * put replaces any idle instance already stored under the same capacity.
+     * put replaces any idle instance already stored under the same capacity; the pool is then
+     * trimmed against the current limits.
      */
     public void release() {
         synchronized (queryPool) {
@@ -122,6 +170,18 @@
 
     public int getArgCount() {
         return this.argCount;
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (queryPool) {
+            return maxPoolSize;
+        }
+    }
+
+    public static int getTrimmedPoolSize() {
+        synchronized (queryPool) {
+            return trimmedPoolSize;
+        }
     }
 
     /**
